The countdown fill always eases in and out, so partway through it does not match the share of time that has passed. Screens that need a steady or otherwise paced fill should be able to choose the pacing themselves, while bars that choose nothing keep today's motion.

The fill is animated by a ScaleAnimation that only receives a scale range, a duration and fill flags. Nothing sets an interpolator on it, so it runs with the platform default, which accelerates and then decelerates. That suits a decorative transition, but for a countdown it means the fill lags behind the clock in the first half and runs ahead of it in the second, and a caller has no way to ask for anything else.

Take totalWidth 300 and targetWidth 1, so scale is 300. A quarter of the way through remainDuration, the default curve yields about 0.146, which puts the fill at roughly 45 px. With a linear interpolator the fraction is 0.25 and the fill is at about 76 px, which is what a quarter of the time should look like. Both reach 300 px at the end, so only the path between the endpoints differs. A screen that refreshes the bar midway probably sees a small jump today for the same reason.

I could simply switch to linear motion, but that would alter every existing bar, and some may want the softer look. A boolean for constant speed would cover only one alternative. Accepting an Interpolator fits what Animation already understands and leaves the choice to the caller. When none is given I leave the animation untouched instead of naming the default myself, so existing bars move exactly as before, and passing null goes back to that state.

The choice is read when an animation is built, so one already running keeps its pacing until the next updateProgress call; the method's comment should say so. An interpolator that overshoots 1 would briefly push the fill past the track, which I leave to the caller. A test should pin down that the fill's animation carries the chosen interpolator after updateProgress, that null restores the default one, and that setting it mid-run leaves the current animation alone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 
     private View progressFill;
     private View progressTrack;
+    // Null keeps the default easing of the platform animation.
+    private Interpolator progressInterpolator;
 
     public AutoCountDownProgressBar(Context context){
         super(context);
@@ -60,11 +63,25 @@
         progressFill.setLayoutParams(params);
         float scale = ((float) totalWidth) / targetWidth;
         Animation anim = new ScaleAnimation(1, scale, 1, 1);
+        if(progressInterpolator != null){
+            anim.setInterpolator(progressInterpolator);
+        }
         anim.setDuration(remainDuration);
         // Holds the fill at full track width after the animation ends.
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         progressFill.startAnimation(anim);
+    }
+
+    /**
+     * Sets how the fill is paced over the remaining duration. A linear interpolator makes it
+     * grow at constant speed. Takes effect with the next call to updateProgress; an animation
+     * that is already running keeps its pacing.
+     *
+     * @param interpolator the pacing to use, or null for the default easing
+     */
+    public void setProgressInterpolator(Interpolator interpolator){
+        progressInterpolator = interpolator;
     }
 
     @Override
